The accept-transfer screen always shows the same hard-coded event: a fixed title, a fixed venue, today's date and two tickets. It does this whatever transfer the user opened. A host app that launches the screen has no way to show the real event, so users confirm a transfer while looking at details that have nothing to do with it.

The deep-link bundle should be able to carry the event title, venue, event date and ticket quantity, and the screen should show them. When a detail is missing or unusable, the screen should keep showing what it shows today, so existing launches look unchanged.

Today the presenter's interceptDeepLink reads the host and archtics tokens, the action and the URI from mDeepLinkData. It then fills the view under a comment that calls the values placeholders. The title is the literal "Fitz & The Tantrums". The date line is today's date, formatted with mDfEventDate, followed by " \u22c5 " and the literal "Greek Theatre". The quantity is the literal 2. Nothing in the bundle feeds any of the three view setters. The screen's whole purpose is to show the user what they are about to accept, so this is the obvious gap in the file.

The bundle is the right source for these values. The presenter already treats it as the deep-link payload and reads tokens from it under plain string keys. The header comment describes it as "the deep-link bundle". The fragment builds the presenter from getArguments(), so a host app already has a place to put extra values. I will add four keys next to ACTION_KEY and URI_KEY, with the same package-private final static style, so code in the package can refer to them by name: "event_title", "event_venue", "event_date" and "ticket_quantity".

I could also read the details from query parameters on the URI, the way claimTransfer reads "token". I don't want the event description to depend on what a link generator chooses to put into a URL. Reading from two sources would also mean defining which one wins. A bundle carries typed values, which suits a timestamp and a count better than strings parsed out of a query. One source keeps the rule simple.

The date needs a decision about representation. mDfEventDate is a SimpleDateFormat with its time zone set to UTC. So the natural input is a long holding milliseconds since the epoch, passed to new Date(...) and formatted exactly as the current placeholder is. Bundle.getLong(key, default) returns the default when the key is absent. It also returns the default when the key holds a value of another type, in which case it only logs a class-cast warning. Passing System.currentTimeMillis() as the default therefore gives today's behaviour for free, with no containsKey branch.

For the title and venue I use TextUtils.isEmpty to check for both null and "". An empty title or venue would leave a blank heading or a dangling separator, and that is worse than the placeholder. TextUtils is the same helper the model uses for the tokens. It is platform code, so it needs only an import of android.text.TextUtils. For the quantity, getInt with the default of 2 covers an absent key. A value of zero or below is not a meaningful ticket count, so anything below one also falls back to 2.

The placeholder values move into private constants so the fallbacks have one home and the setters stay readable. interceptDeepLink then calls three small private helpers: one for the title, one for the formatted date-and-venue line, and one for the quantity. The date line keeps the exact " \u22c5 " separator and ordering that the view gets today. Only the two parts around it can now come from the bundle. These helpers dereference mDeepLinkData just as the token reads above them do, so they add no new requirement on the arguments.

Two examples make this concrete. Take a bundle with "event_title" set to "Spring Gala", "event_venue" set to "Hall B", "event_date" set to 0L and "ticket_quantity" set to 4. Today the view gets "Fitz & The Tantrums", today's date in UTC followed by " \u22c5 Greek Theatre", and 2. With the change it gets "Spring Gala", 1 January 1970 formatted with the resource pattern in UTC followed by " \u22c5 Hall B", and 4. Now take a bundle holding only the tokens and the URI, which is probably what every launch passes today. Each helper falls back, and the view receives exactly the three values it receives now.

The edge cases are these. A venue given without a title gives the placeholder title with the real venue. Each field falls back on its own, and I accept that rather than discarding good data. A "ticket_quantity" stored as a string instead of an int reads as the default through getInt. A negative or zero quantity becomes 2. A date of 0L is valid and shown as the epoch, not treated as missing. For the date, absence is decided by the key and the type of its value, not by the value itself.

Nothing else in the file has to move. The model reads only the tokens through getHostAccessToken and getArchticsAccessToken, and those keep their meaning. claimTransfer still reads the URI. The new helpers are private, so the view's calls to onTakeView, clearState, getCancelDialog and claimTransfer are unaffected. The header comment says the presenter reads tokens and a URI and fills the event fields, and the comment above the setters calls the values placeholders. Both become inaccurate, so I will reword them to say that the event details come from the bundle, with placeholders used only for what is missing.

A test should pin down three things. First, a fully populated bundle reaches setEventTitle, setEventDate and setTicketQuantity with the supplied values, and the date is formatted in UTC. Second, an empty bundle apart from the tokens produces the same three values as today. Third, each fallback works on its own: an empty title, a missing venue, a quantity of 0 and a date stored under the wrong type.

@@ -1,6 +1,7 @@
 /*
- * Drives the accept-transfer screen. It reads access tokens and a URI from the deep-link bundle,
- * fills the view's event fields, asks TmxAcceptTransferModel to claim the transfer and relays the
+ * Drives the accept-transfer screen. It reads access tokens, a URI and event details from the
+ * deep-link bundle, fills the view's event fields from those details (using placeholders for any
+ * the bundle lacks), asks TmxAcceptTransferModel to claim the transfer and relays the
  * outcome to the view. The view calls onTakeView with itself once its widgets exist, and with null
  * on destroy. Taking a non-null view is what creates the model, so claimTransfer and clearState
  * need that to have happened first. Results that arrive while no view is attached are dropped.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.AlertDialog;
 
 import com.dranotix.presencesdk.R;
@@ -33,6 +35,14 @@
     private Bundle mDeepLinkData;
     final static String ACTION_KEY = "action";
     final static String URI_KEY = "uri";
+    final static String EVENT_TITLE_KEY = "event_title";
+    final static String EVENT_VENUE_KEY = "event_venue";
+    final static String EVENT_DATE_KEY = "event_date";
+    final static String TICKET_QUANTITY_KEY = "ticket_quantity";
+    // Shown when the deep link carries no usable event details of its own.
+    private final static String DEFAULT_EVENT_TITLE = "Fitz & The Tantrums";
+    private final static String DEFAULT_EVENT_VENUE = "Greek Theatre";
+    private final static int DEFAULT_TICKET_QUANTITY = 2;
 
     TmxAcceptTransferPresenter(Context context, Bundle deepLink) {
         // Event dates use the pattern from resources and are formatted in UTC regardless of the
@@ -74,10 +84,11 @@
             Log.d("deeplink", "Data : " + data.toString());
         }
         if (mView != null) {
-            // Placeholder event details.
-            mView.setEventTitle("Fitz & The Tantrums");
-            mView.setEventDate(mDfEventDate.format(new Date(System.currentTimeMillis())) + " \u22c5 " + "Greek Theatre");
-            mView.setTicketQuantity(2);
+            // Event details come from the deep link; each missing or unusable value falls back
+            // to its placeholder.
+            mView.setEventTitle(getEventTitle());
+            mView.setEventDate(getEventDateLine());
+            mView.setTicketQuantity(getTicketQuantity());
         }
     }
 
@@ -87,6 +98,35 @@
 
     String getArchticsAccessToken() {
         return mArchticsAccesssToken;
+    }
+
+    /**
+     * Title of the event being transferred, or the placeholder title when the deep link has none.
+     */
+    private String getEventTitle() {
+        String title = mDeepLinkData.getString(EVENT_TITLE_KEY);
+        return TextUtils.isEmpty(title) ? DEFAULT_EVENT_TITLE : title;
+    }
+
+    /**
+     * Formatted event date followed by the venue. The date is read as milliseconds since the
+     * epoch and defaults to the current time; the venue defaults to the placeholder venue.
+     */
+    private String getEventDateLine() {
+        long eventTime = mDeepLinkData.getLong(EVENT_DATE_KEY, System.currentTimeMillis());
+        String venue = mDeepLinkData.getString(EVENT_VENUE_KEY);
+        if (TextUtils.isEmpty(venue)) {
+            venue = DEFAULT_EVENT_VENUE;
+        }
+        return mDfEventDate.format(new Date(eventTime)) + " \u22c5 " + venue;
+    }
+
+    /**
+     * Number of tickets in the transfer. Values below one fall back to the placeholder quantity.
+     */
+    private int getTicketQuantity() {
+        int quantity = mDeepLinkData.getInt(TICKET_QUANTITY_KEY, DEFAULT_TICKET_QUANTITY);
+        return quantity > 0 ? quantity : DEFAULT_TICKET_QUANTITY;
     }
 
     /**
